The stage label on the seat map is drawn at a fixed size of 70% of the rectangle's height, whatever width the view gets. On a narrow view, or with a long translation of the label, the text runs past the rectangle's outline and into the side margins. Labels with descending letters also sit visibly low in the box. The label should always stay inside the stage rectangle: it should shrink when it would not fit the width, and it should be truly centred vertically. Nothing should be recomputed or allocated on every draw.

Today `onDraw` does all the label work on every frame. It fetches `R.string.scene` from the context, allocates a fresh `Rect`, measures the advance width with `measureText` and takes the glyph bounds with `getTextBounds`. It then draws at `getWidth() / 2 - labelWidth / 2f`. The paint's text size is set once in `initPaints` from `sceneLabelTextSize`, which is `(int) (sceneHeight * 0.7f)`, so it depends only on density and never on the width the view receives. Nothing compares the label's width with the space between `sceneHMargin` and `getWidth() - sceneHMargin`.

That is the cause of the overflow. At density 2, `sceneHeight` is 64 px, `sceneHMargin` 64 px and `sceneVMargin` 32 px, giving a 44 px text size. Say the view is 200 px wide, so the rectangle spans x = 64 to 136, only 72 px. Suppose the label measures 120 px at 44 px. The present code starts it at 100 - 60 = 40 and it ends at 160, so it crosses both vertical borders and spreads into the margins. A longer translation makes this worse at any width.

The vertical formula has a second, smaller flaw. The baseline is `sceneVMargin + sceneHeight - ((sceneHeight - bounds.height()) / 2)`, which assumes the glyph box ends exactly on the baseline. That only holds for text without descenders. Take bounds with top -32 and bottom 0, so the height is 32. The baseline comes out at 32 + 64 - 16 = 80 and the box spans 48 to 80, centred on 64, which is correct. Now take a label with a descender, with top -32 and bottom 9, so the height is 41. The integer division gives 23 / 2 = 11, the baseline lands at 85, and the box spans 53 to 94. Its centre is 73.5 instead of 64, so the text visibly drops towards the bottom edge.

My fix moves the label layout out of `onDraw` into a helper that runs from `onSizeChanged`. The label's size and position depend only on the width, and the height is fixed by `onMeasure`, so one computation per size change is enough. The string is read once in `initView` into a field, and the bounds `Rect` becomes a final field that is reused. `onDraw` is then reduced to the rectangle, a clip and one `drawText` with precomputed coordinates.

For fitting, the helper first resets the paint to the preferred `sceneLabelTextSize`. It measures the label and compares it with the rectangle's inner width, which is the view width minus both `sceneHMargin` values minus a small inner padding on each side. If the label is wider, the text size is scaled by available / measured, since advance width grows roughly linearly with text size, and then the width is measured again. I also considered an iterative loop that steps the size down until the text fits, or ellipsizing the label. The proportional scale gets within a pixel or so in one step, and cutting a short word like a stage label with an ellipsis would hurt more than a smaller font. The scale is bounded below by a minimum text size in dp, so a very narrow view does not end up with unreadable text. Both new sizes follow the file's existing pattern of dp constants converted in `initView`.

Because the minimum can leave the label slightly wider than the rectangle, and the linear scale is not exact, `onDraw` clips to the rectangle with `save`/`clipRect`/`restore` before drawing the text. In the worst case the text is cut at the border instead of painting over it. With the 200 px example, the available width is 72 - 2 * 16 = 40 px. The fitted size would be 44 * 40 / 120 ≈ 14.7 px, which is below the 16 px minimum at density 2, so 16 px is used. The label then measures about 43.6 px, is placed from about 78 to 122, and lies well inside the 64 to 136 rectangle. At 1080 px the available width is 920 px, so a 120 px label keeps its 44 px size and is centred exactly as before.

For vertical centring I place the glyph box itself in the middle. The baseline becomes `sceneVMargin + (sceneHeight - bounds.height()) / 2f - bounds.top`. With no descender this gives 32 + 16 + 32 = 80, identical to today. With the descender case it gives 32 + 11.5 + 32 = 75.5, and the box spans 43.5 to 84.5, centred on 64. The float division also removes the half-pixel truncation.

Edge cases. If the width is so small that the available width goes negative, the `labelWidth > 0` guard together with the minimum size keeps the division safe. If the width is less than the two side margins together, the clip rectangle becomes empty, so nothing is drawn outside the margins. An empty label string measures 0, is never scaled, and yields empty bounds. `onSizeChanged` runs before the first draw at a real size, so the precomputed fields are ready whenever there is something to see. Reading the string once is safe because a locale change recreates views through the normal configuration-change path.

The public surface stays as it is. The constructors, `onMeasure` and the measured height of `sceneHeight + 2 * sceneVMargin` are untouched. The only caller, `ManualSeatSelectionContainerView`, just looks the view up by id, so it keeps working without change. The `Rect` import remains in use for the reusable bounds field. I also update the comment in `initView` so it no longer claims the label is always 70% of the height, and I replace the `onDraw` comments that described the old baseline arithmetic.

A test should pin down two things. At a wide size the text size stays at `sceneLabelTextSize` and the label is centred on the view's midline. At a narrow size the measured label width is no larger than the inner width, unless the minimum size was hit, and the size never falls below that minimum. A third case should check that the glyph box's centre, baseline plus the average of `bounds.top` and `bounds.bottom`, equals `sceneVMargin + sceneHeight / 2`, both for a label with descenders and for one without.

@@ -23,6 +23,8 @@
     private static final int BASE_SCENE_HEIGHT = 32;
     private static final int BASE_SCENE_H_MARGIN = 32;
     private static final float BASE_SCENE_V_MARGIN = 16;
+    private static final float BASE_SCENE_LABEL_PADDING = 8;
+    private static final float BASE_SCENE_LABEL_MIN_TEXT_SIZE = 8;
     private static final int SCENE_LABEL_COLOR = Color.BLACK;
     private static final int SCENE_BORDER_COLOR = 0xff222222;
 
@@ -30,6 +32,12 @@
     private int sceneHMargin = 0;
     private int sceneVMargin = 0;
     private int sceneLabelTextSize = 0;
+    private int sceneLabelPadding = 0;
+    private int sceneLabelMinTextSize = 0;
+    private String sceneLabel;
+    private final Rect sceneLabelBounds = new Rect();
+    private float sceneLabelX = 0;
+    private float sceneLabelBaseline = 0;
     private Paint sceneBorderPaint;
     private Paint sceneLabelPaint;
 
@@ -53,8 +61,13 @@
         sceneHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BASE_SCENE_HEIGHT, dm);
         sceneHMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BASE_SCENE_H_MARGIN, dm);
         sceneVMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BASE_SCENE_V_MARGIN, dm);
-        // Label text is 70% of the rectangle's height, truncated, e.g. 64 px gives 44 px.
+        sceneLabelPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BASE_SCENE_LABEL_PADDING, dm);
+        sceneLabelMinTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BASE_SCENE_LABEL_MIN_TEXT_SIZE, dm);
+        // Preferred label text size is 70% of the rectangle's height, truncated, e.g. 64 px gives
+        // 44 px. layoutLabel shrinks it when the label would not fit the rectangle's width.
         sceneLabelTextSize = (int) (sceneHeight * 0.7f);
+        // The label is resolved once here rather than on every draw.
+        sceneLabel = getContext().getString(R.string.scene);
         // Must run after the conversions, since initPaints reads sceneLabelTextSize.
         initPaints();
     }
@@ -66,21 +79,45 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The label's size and position depend only on the width, so they are worked out here
+        // once per size change instead of on every draw.
+        layoutLabel(w);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(sceneHMargin,
                 sceneVMargin, getWidth() - sceneHMargin,
                 sceneVMargin + sceneHeight, sceneBorderPaint);
-        String label = getContext().getString(R.string.scene);
+        // Clip to the rectangle so a label that still overflows at the minimum text size is cut
+        // at the border instead of being drawn across it and the margins.
+        canvas.save();
+        canvas.clipRect(sceneHMargin, sceneVMargin, getWidth() - sceneHMargin, sceneVMargin + sceneHeight);
+        canvas.drawText(sceneLabel, sceneLabelX, sceneLabelBaseline, sceneLabelPaint);
+        canvas.restore();
+    }
+
+    private void layoutLabel(int width) {
+        sceneLabelPaint.setTextSize(sceneLabelTextSize);
+        float available = width - 2 * sceneHMargin - 2 * sceneLabelPadding;
         // Horizontal centring uses the advance width from measureText, while vertical centring
-        // below uses the height from getTextBounds.
-        float labelWidth = sceneLabelPaint.measureText(label);
-        Rect bounds = new Rect();
-        sceneLabelPaint.getTextBounds(label, 0, label.length(), bounds);
-        // The baseline is the rectangle's bottom minus half the spare height, e.g. 32 + 64 - (64 -
-        // 32) / 2 = 80 px for a 32 px-high label.
-        canvas.drawText(label, getWidth() / 2 - labelWidth / 2f,
-                sceneVMargin + sceneHeight - ((sceneHeight - bounds.height()) / 2),
-                sceneLabelPaint);
+        // below uses the glyph box from getTextBounds.
+        float labelWidth = sceneLabelPaint.measureText(sceneLabel);
+        if (labelWidth > available && labelWidth > 0) {
+            // Advance width grows roughly linearly with text size, so scale down in one step,
+            // but never below the minimum readable size.
+            float fitted = sceneLabelTextSize * available / labelWidth;
+            sceneLabelPaint.setTextSize(Math.max(fitted, sceneLabelMinTextSize));
+            labelWidth = sceneLabelPaint.measureText(sceneLabel);
+        }
+        sceneLabelPaint.getTextBounds(sceneLabel, 0, sceneLabel.length(), sceneLabelBounds);
+        sceneLabelX = width / 2f - labelWidth / 2f;
+        // Centre the glyph box, descenders included, e.g. 32 + (64 - 32) / 2 + 32 = 80 px for a
+        // 32 px-high label with no descender (bounds.top = -32).
+        sceneLabelBaseline = sceneVMargin + (sceneHeight - sceneLabelBounds.height()) / 2f
+                - sceneLabelBounds.top;
     }
 
     private void initPaints() {
